Binding a row in the shield plan list does more work than it needs to. Each time a row is bound during scrolling, ShieldPlanViewHolder builds fresh click and long-click handlers, and it also logs an elapsed time for a block that contains nothing. Rebinding a recycled row should not create new handler objects, and the meaningless timing entry should disappear from the log. Clicks, long presses, check mode, launch switching and the user picker must keep behaving as they do now, and must always act on the plan the row currently shows.

onBindData runs every time the RecyclerView puts a plan into a row, so during a scroll it runs once for each row that comes into view. That makes it the one method in this holder where small fixed costs add up. The other paths, such as opening the editor or showing a progress dialog, run once per tap and do not need the same care.

The first cost is the timing code. measureTimeMillis wraps an empty block, so time is practically always 0, and PerfLogger.logElapsed then receives that number together with this::class.java.simpleName. Every bind therefore pays for a class name lookup and a logging call whose result says nothing about the bind. I could move the real work inside the block, but that would keep a log call on the path I want to make cheaper. Removing it is better, and the missing log entry is the only thing anyone outside the holder should notice.

The second cost is the handlers. Each bind evaluates two object expressions, one for View.OnLongClickListener and one for SettingPlanView.PlanClickListener. Both capture data, which is the only reason they have to be created again: everything else they use belongs to the holder and does not change with the plan. The objects are small, but they are created while the list is scrolling, which is when garbage is least welcome.

The fix follows from that. If the holder remembers the plan it was last bound to, the handlers can read it when they run instead of capturing it when they are built. One long-click handler and one click handler then serve the holder for its whole life. I keep the plan in a private boundPlan property, which onBindData sets.

An alternative is to use only the shieldPlan that SettingPlanView passes to the click methods. That does not cover onLongClick, which receives only a View. It would also change which object reaches toggleCheck, because the present code passes the data from the bind there and not the callback argument. The two are probably the same object, but I do not need to rely on that, so the check-mode branches use boundPlan and the remaining code keeps using shieldPlan.

I also considered attaching the handlers once, in an init block, and dropping the setter calls from onBindData. That would save two more calls per bind, but it is only safe if bindPlan never clears or replaces the listeners, and that still has to be checked in SettingPlanView. Calling the setters with the same two instances after bindPlan keeps the present order and removes the allocations, which are the larger part of the cost.

Take a holder that first shows plan A and is then recycled for plan B. Today the two binds create four handler objects and make two logElapsed calls. With the new code the holder creates its two handlers when it is constructed, and the two binds create none and log nothing. After the second bind boundPlan is B, so a long press outside check mode calls selectPlan with B, exactly as the newly built handler does now.

The switch gives a second example. If B is launched and check mode is off, a switch click sends 0 to updateLaunchState, both today and afterwards, because that expression is kept as it is. If check mode is on, the same click calls toggleCheck with B and returns before it reaches the repository.

The moment at which boundPlan is assigned deserves some care. Today a new plan reaches the handlers only when the setters run, after setCheckMode and bindPlan. I assign boundPlan at that same point, directly before the setters. If bindPlan were to throw, the handlers would still refer to the previous plan, as they do now. A lateinit property is enough, since nothing attaches the handlers before the first assignment.

onUpdate must not touch boundPlan. At present it refreshes the check state for index 0 and leaves the attached handlers with the plan from the last full bind. Assigning the property there would quietly change which object a later click acts on. What onUpdate can share is the host lookup: it casts mDomainContext twice for one setCheckMode call, and one cast held in a local is enough.

Work that outlives a click also has to stay tied to the right plan. The picker's delegate runs when the user comes back, and by then the row may have been bound to something else. It uses shieldPlan.localId from the method parameter, not boundPlan, so the selection is still saved for the plan whose dialog entry was tapped. I keep that distinction, because reading boundPlan inside the delegate would be a real bug.

The cast to PlanListHost is repeated throughout the handlers. Since they are leaving onBindData anyway, I put the cast behind one private property with a getter. It must be a getter and not a stored value, because mDomainContext is probably assigned after the constructor has run, and a cast made during construction could then fail. The note about ClassCastException belongs on that property, and the header comment has to say that the handlers are created once per holder.

For the click handler I use a private inner class, which needs access to the holder's properties and matches how the progress listeners are already set apart as nested classes. The long-click handler is short enough to be a lambda next to boundPlan. Its body still returns true in both modes, so a long press is consumed even when nothing is selected.

A test should bind one holder to plan A and then to plan B, and check that a long press and a check-mode click both reach the host with B. It should also check that the listener instances passed to the view are the same after both binds, and that a picker result which arrives after a rebind is still applied to the localId of the plan it was opened for. A final case should call onUpdate with index 0 and confirm that the check state is refreshed while the handlers keep the plan from the last onBindData.

@@ -1,7 +1,8 @@
 /*
  * Binds one shield plan row in a RecyclerView list and turns its clicks into plan actions.
- * onBindData copies the host's check-mode state into the row's SettingPlanView, then wires
- * long-click and click handlers. Each click handler first asks the host, reached by casting
+ * onBindData copies the host's check-mode state into the row's SettingPlanView, then attaches the
+ * long-click and click handlers. They are created once per holder and act on the plan bound last,
+ * so a rebind allocates none. Each click handler first asks the host, reached by casting
  * mDomainContext to PlanListHost, whether check mode is on, and if so only toggles the row's
  * check. Otherwise a word click opens the editor, a switch click flips the launch state through
  * ShieldPlanRepository, and a dialog click opens a user picker whose result is saved through the
@@ -18,13 +19,11 @@
 import com.lanmerex.TmExApp.adapter.BaseViewHolder
 import com.lanmerex.shield.bean.ShieldPlan
 import com.lanmerex.widget.LoadingListener
-import Diagnostics.PerfLogger
 import lazyinit.LazyFactory
 import maskword.ShieldPlanRepository
 import org.telegram.messenger.databinding.ItemSettingPlanBinding
 import org.telegram.ui.ActionBar.AlertDialog
 import org.telegram.ui.UsersSelectActivity
-import kotlin.system.measureTimeMillis
 
 class ShieldPlanViewHolder(
     private val parent: ViewGroup,
@@ -39,73 +38,35 @@
      */
     private val binding = ItemSettingPlanBinding.bind(itemView)
 
+    /**
+     * mDomainContext must implement PlanListHost, or this cast throws ClassCastException.
+     */
+    private val planHost: PlanListHost
+        get() = mDomainContext as PlanListHost
+
+    /**
+     * The plan of the last onBindData call. The handlers read it when they run.
+     */
+    private lateinit var boundPlan: ShieldPlan
+
+    private val rowLongClickListener = View.OnLongClickListener {
+        if (!planHost.isCheckModel()) {
+            planHost.selectPlan(boundPlan, adapterPosition)
+        }
+        // Returning true consumes the long press even in check mode, where nothing is selected.
+        true
+    }
+
+    private val rowClickListener = RowClickListener()
+
     override fun onBindData(data: ShieldPlan) {
         super.onBindData(data)
-        val time = measureTimeMillis {
-        }
-        PerfLogger.logElapsed(time, this::class.java.simpleName)
-        // mDomainContext must implement PlanListHost, or this cast throws ClassCastException; the
-        // same holds for every cast below.
-        binding.planview.setCheckMode((mDomainContext as PlanListHost).isCheckModel(), (mDomainContext as PlanListHost).isPlanChecked(data))
+        val host = planHost
+        binding.planview.setCheckMode(host.isCheckModel(), host.isPlanChecked(data))
         binding.planview.bindPlan(data, adapterPosition)
-        binding.planview.setPlanLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(v: View?): Boolean {
-                if (!(mDomainContext as PlanListHost).isCheckModel()) {
-                    (mDomainContext as PlanListHost).selectPlan(data, adapterPosition)
-                }
-                // Returning true consumes the long press even in check mode, where nothing is
-                // selected.
-                return true
-            }
-        })
-        binding.planview.setPlanClickListener(object : SettingPlanView.PlanClickListener {
-            override fun onWordClick(settingPlanView: SettingPlanView, shieldPlan: ShieldPlan) {
-                if ((mDomainContext as PlanListHost).isCheckModel()) {
-                    (mDomainContext as PlanListHost).toggleCheck(data, adapterPosition)
-                    return
-                }
-                val args = Bundle()
-                val localId = shieldPlan.localId
-                if (localId != null) {
-                    // A plan with no localId opens the editor with an empty Bundle.
-                    args.putInt("plan_local_id_in_repository", localId.toInt())
-                }
-                planListFragment.presentFragment(PlanEditFragment(args))
-            }
-
-            override fun onSwitchClick(settingPlanView: SettingPlanView, shieldPlan: ShieldPlan) {
-                if ((mDomainContext as PlanListHost).isCheckModel()) {
-                    (mDomainContext as PlanListHost).toggleCheck(data, adapterPosition)
-                    return
-                }
-                // Sends the opposite of the current state: a launched plan sends 0, a stopped one
-                // sends 1.
-                shieldPlanRepository.updateLaunchState(shieldPlan, if (shieldPlan.isLaunch) 0 else 1, ProgressDialogListener(settingPlanView)) {
-                    // Refresh this row once the launch state has changed
-                    (itemView.parent as? RecyclerView)?.adapter?.notifyItemChanged(adapterPosition)
-                }
-            }
-
-            override fun onDialogClick(settingPlanView: SettingPlanView, shieldPlan: ShieldPlan) {
-                if ((mDomainContext as PlanListHost).isCheckModel()) {
-                    (mDomainContext as PlanListHost).toggleCheck(data, adapterPosition)
-                    return
-                }
-                // Copies dialogs into a new ArrayList, passes null on when there are none, and
-                // uses 0 when types is null.
-                val activity = UsersSelectActivity(true, shieldPlan.dialogs?.let {
-                    ArrayList(it)
-                }, shieldPlan.types ?: 0, true)
-
-                // Runs when the picker returns; FinishingProgressListener closes the picker once
-                // the repository reports the end.
-                activity.setDelegate { ids, flags ->
-                    shieldPlanRepository.applySelection(shieldPlan.localId, ids, flags, loadingListener = FinishingProgressListener(settingPlanView, activity))
-                }
-
-                planListFragment.presentFragment(activity)
-            }
-        })
+        boundPlan = data
+        binding.planview.setPlanLongClickListener(rowLongClickListener)
+        binding.planview.setPlanClickListener(rowClickListener)
     }
 
     override fun onUpdate(data: ShieldPlan, index: Int) {
@@ -114,7 +75,8 @@
         // super.onUpdate.
         when (index) {
             0 -> {
-                binding.planview.setCheckMode((mDomainContext as PlanListHost).isCheckModel(), (mDomainContext as PlanListHost).isPlanChecked(data))
+                val host = planHost
+                binding.planview.setCheckMode(host.isCheckModel(), host.isPlanChecked(data))
             }
         }
     }
@@ -176,6 +138,59 @@
     }
 
     /**
+     * Serves every plan the holder shows. Work that outlives the click uses the shieldPlan
+     * argument, because boundPlan may have changed by then.
+     */
+    private inner class RowClickListener : SettingPlanView.PlanClickListener {
+        override fun onWordClick(settingPlanView: SettingPlanView, shieldPlan: ShieldPlan) {
+            if (planHost.isCheckModel()) {
+                planHost.toggleCheck(boundPlan, adapterPosition)
+                return
+            }
+            val args = Bundle()
+            val localId = shieldPlan.localId
+            if (localId != null) {
+                // A plan with no localId opens the editor with an empty Bundle.
+                args.putInt("plan_local_id_in_repository", localId.toInt())
+            }
+            planListFragment.presentFragment(PlanEditFragment(args))
+        }
+
+        override fun onSwitchClick(settingPlanView: SettingPlanView, shieldPlan: ShieldPlan) {
+            if (planHost.isCheckModel()) {
+                planHost.toggleCheck(boundPlan, adapterPosition)
+                return
+            }
+            // Sends the opposite of the current state: a launched plan sends 0, a stopped one
+            // sends 1.
+            shieldPlanRepository.updateLaunchState(shieldPlan, if (shieldPlan.isLaunch) 0 else 1, ProgressDialogListener(settingPlanView)) {
+                // Refresh this row once the launch state has changed
+                (itemView.parent as? RecyclerView)?.adapter?.notifyItemChanged(adapterPosition)
+            }
+        }
+
+        override fun onDialogClick(settingPlanView: SettingPlanView, shieldPlan: ShieldPlan) {
+            if (planHost.isCheckModel()) {
+                planHost.toggleCheck(boundPlan, adapterPosition)
+                return
+            }
+            // Copies dialogs into a new ArrayList, passes null on when there are none, and
+            // uses 0 when types is null.
+            val activity = UsersSelectActivity(true, shieldPlan.dialogs?.let {
+                ArrayList(it)
+            }, shieldPlan.types ?: 0, true)
+
+            // Runs when the picker returns; FinishingProgressListener closes the picker once
+            // the repository reports the end.
+            activity.setDelegate { ids, flags ->
+                shieldPlanRepository.applySelection(shieldPlan.localId, ids, flags, loadingListener = FinishingProgressListener(settingPlanView, activity))
+            }
+
+            planListFragment.presentFragment(activity)
+        }
+    }
+
+    /**
      * The host must implement this for the row to work.
      */
     interface PlanListHost : AdapterCallback {
